The certification banner sets up its three not-certified states (0, 2 and 3) with the same four statements copied out each time, differing only in the description text and the button label. Any change to the icon or alignment has to be repeated three times and can easily drift. Keep that shared setup in one place, with the banner looking exactly as it does now for every status.

The chain on renz_status has four branches, and three of them are the same block. For 0, 2 and 3 the code sets the text of car_certification_desc_tv, puts car_certification_icon on its left, sets the text of car_certification_do_tv and sets the gravity of car_certification_rl to CENTER_VERTICAL. Only two string resources vary between the copies. A reader has to compare twelve lines to learn that, and someone who swaps the icon or moves the alignment must remember all three places. Missing one would leave a single status looking different, with nothing in the code to show whether that was intended.

I want the four statements in one private method that takes the two string resource ids, with each of the three branches reduced to one call. What is left in the chain is then just the real difference: which description and which button label belong to which status. The method keeps the statements in their current order and still resolves text through getResources().getString, so the views receive the same calls as before. I document that colours and visibility stay with the caller, so nobody expects the helper to reveal the banner.

I could instead merge 0, 2 and 3 into one condition and choose the strings inside it, but 0 and 3 share a button label while all three descriptions differ, so that needs nested choices and reads worse than three short calls. I also leave the branch for 1 alone. It clears the drawables, centres the content, never touches the button label and decides visibility from renz_notice. Folding it in would require flags for the icon, the gravity and the label, which brings back the complexity I am trying to remove.

Two inputs show the equivalence. With renz_status 2, the present lines set car_certification_state_2 as the description, show the icon, label the button car_certification_going and centre vertically; the new call passes those same two ids and the helper does the rest identically. With renz_status 0 the pair is car_certification_state_0 and car_certification_go, again the same before and after. A value such as 4 matches no branch today, so this chain leaves text, icon and gravity as they were. I keep the explicit comparison with 3 rather than turning it into a plain else, because that would start giving unknown values the state 3 text.

A test should pin the description, button label, left icon and gravity for 0, 2 and 3, then confirm that 1 still has no icon, uses CENTER and is visible only when renz_notice is 1. Moving from 1 to 3 is worth covering too, since the icon has to come back and the gravity has to return to CENTER_VERTICAL. Nothing changes for callers: the helper is private, and the list fragments that call updateTabNums and updateRedPoints on their parent do not depend on it. The comment above the chain about separate texts and the in-progress label for 2 remains true, so it needs no rewording.

@@ -438,26 +438,29 @@
         // Each failed or pending status gets its own text and a leading icon; status 2 shows the
         // in-progress label on the button instead of the go label.
         if (renz_status == 0) {
-            car_certification_desc_tv.setText(getResources().getString(R.string.car_certification_state_0));
-            car_certification_desc_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.car_certification_icon), null, null, null);
-            car_certification_do_tv.setText(getResources().getString(R.string.car_certification_go));
-            car_certification_rl.setGravity(Gravity.CENTER_VERTICAL);
+            fillUncertifiedBanner(R.string.car_certification_state_0, R.string.car_certification_go);
         } else if (renz_status == 1) {
             car_certification_desc_tv.setText(getResources().getString(R.string.car_certification_state_1));
             car_certification_desc_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             car_certification_rl.setVisibility(renz_notice == 1 ? View.VISIBLE : View.GONE);
             car_certification_rl.setGravity(Gravity.CENTER);
         } else if (renz_status == 2) {
-            car_certification_desc_tv.setText(getResources().getString(R.string.car_certification_state_2));
-            car_certification_desc_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.car_certification_icon), null, null, null);
-            car_certification_do_tv.setText(getResources().getString(R.string.car_certification_going));
-            car_certification_rl.setGravity(Gravity.CENTER_VERTICAL);
+            fillUncertifiedBanner(R.string.car_certification_state_2, R.string.car_certification_going);
         } else if (renz_status == 3) {
-            car_certification_desc_tv.setText(getResources().getString(R.string.car_certification_state_3));
-            car_certification_desc_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.car_certification_icon), null, null, null);
-            car_certification_do_tv.setText(getResources().getString(R.string.car_certification_go));
-            car_certification_rl.setGravity(Gravity.CENTER_VERTICAL);
-        }
+            fillUncertifiedBanner(R.string.car_certification_state_3, R.string.car_certification_go);
+        }
+    }
+
+    /**
+     * Fills the banner for a status that is not certified: the given description beside the
+     * leading icon, and the given label on the button. Colours and visibility are left to the
+     * caller.
+     */
+    private void fillUncertifiedBanner(int descResId, int actionResId) {
+        car_certification_desc_tv.setText(getResources().getString(descResId));
+        car_certification_desc_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.car_certification_icon), null, null, null);
+        car_certification_do_tv.setText(getResources().getString(actionResId));
+        car_certification_rl.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
